The attachment-list result hands back one flat list, yet a release-notice screen presents attachments by their attNameId. Today every user of the bean has to sort the list itself, check data and the list for null, and pick a heading. The bean should offer the attachments already grouped by attNameId, in the order the groups first appear. Each group should give its name, its count, its attachments and the one changed last, and one group should be obtainable by id. Each attachment should also tell when and by whom it was last changed. Parsing and existing accessors must stay as they are.

The bean today is a pure carrier. DataDTO holds a single field, financingAttachmentList, and its own comment says that it holds only the list, with no totals. Everything that depends on how attachments relate to one another is left to whoever reads the list. That is fine for a plain listing, but attachments carry an attNameId and an attName, which only make sense as a classification, and nothing at the data level uses them.

The release-notice activity shows what this costs. It parses the response with Gson, calls getData().getFinancingAttachmentList() once isSuccess() is true, and then fills a LinkedHashMap from getAttNameId() to lists of attachments. That work concerns the result rather than the screen, and a second screen would probably have to write it again, with its own choices for missing ids and order.

The null handling is the second awkward point. The comment on data says outright that the chained call needs a null check at each step. Since success is a separate field that nothing ties to data, a result can read as successful while data is null, and a caller that goes straight through the chain then fails with a NullPointerException. I want one entry point on the outer bean that turns both absences into an empty result, while getData() itself keeps returning what was stored.

I put the grouping itself in DataDTO, because that is where the list lives, and let the outer groupAttachments() delegate to it when data is present. A LinkedHashMap gives the order I want: a group stands where its first attachment stands, and attachments inside a group keep the order of the list. Sorting groups by name or date would be a display decision that the bean has no basis for, so I leave the server's order alone.

I could return the map directly, which is close to what the activity builds today. A bare map from id to list still leaves the caller to find a heading, count the files and search for the most recent one, so it moves only half of the work. A small AttachmentGroup class answers those questions in one place. It has a private constructor and a private add, so only the enclosing code can make or fill a group, and its list goes out as an unmodifiable view.

Another option is to keep the groups in a field and refresh them in setFinancingAttachmentList. That does not hold up. Gson sets fields directly, so the setter would not run for a parsed response, and the stored groups would be missing exactly when they are wanted. An extra field would also become part of what Gson reads and writes unless I marked it transient. Deriving the groups on each call avoids both problems, and the cost is one pass over the list.

The same concern decides the naming. The derived operations on the bean, on DataDTO and on the attachment are called groupAttachments, findGroup, lastChangeDate and lastChangeUser rather than getSomething. Gson ignores methods, but a serializer that works from getters would treat a getter as a property and put it into the output. AttachmentGroup can use ordinary getters, because it is never a member of the stored data.

Missing ids need a rule. An attachment with a null attNameId and one with an empty attNameId are equally unclassified, and I do not want two nameless groups on a screen. I map null to the empty string when building the key, so they share one group whose id is empty. findGroup uses the same mapping, so asking for null or for the empty string finds that group, and an id that no attachment carries gives null. A null entry inside the list is skipped, since it belongs nowhere.

The heading deserves care too. The setter comment warns that nothing ties attName to attNameId, so two attachments of one group can carry different names. I take the first non-empty attName in list order, which is deterministic and passes over a blank at the front, and I return an empty string when no attachment has a name. The id alone decides membership; two groups may therefore show the same heading, which is right, because their ids differ. That comment should say so, as the names now have a consequence.

For the last change, each stamp reads 0 when it was never set. Taking the greater of createDate and updateDate therefore works for a file that was never updated. The matching user has to follow the same choice: updateUser only when updateDate is strictly later, otherwise createUser. Falling back to createUser when updateUser is blank would be tempting but would attribute an update to someone who may not have made it, so I return what is stored, even if that is null. Within a group, a tie keeps the attachment that comes first in the list.

Take a list of three attachments. The first has attNameId "a1", createDate 100 and updateDate 0; the second has "b1"; the third has "a1", createDate 50 and updateDate 300. At present DataDTO can only return those three in a row. With the grouping, the result has two groups: "a1" holds the first and third, counts 2 and names the third as latest, with a last change of 300 by its updateUser; "b1" holds the second alone. For the first attachment, lastChangeDate() is 100 and lastChangeUser() is its createUser.

Now take a result with success true and data null. The chained call on getData() throws at the second step. The outer groupAttachments() gives an empty list instead, and so does a DataDTO whose list is null. I deliberately do not consult success there: a caller that cares already has isSuccess(), and mixing the two would hide attachments that are actually present.

Several comments turn false or incomplete and have to move with the code: the file header, which says the list is all the data level carries, the DataDTO comment about having no totals, and the one on the stamps, which says nothing orders them. No stored field, existing accessor or default needs to change, so the activity's present calls compile and return what they do now. It can move to the groups later, on its own. The one thing to check there is whether it relies on null and empty ids staying apart, which its map allows.

Tests should pin the order of groups and of attachments within them, the shared group for null and empty ids, the skipped null entry, and the empty results for missing data and a missing list. They should also cover the heading when the first name is blank, the tie between equal stamps, and the user chosen on either side of that comparison. One more is worthwhile: groups returned earlier keep their membership when the list later gains an attachment, because each call copies references into new lists. The attachment objects themselves are shared, so a changed name or stamp does show through.

@@ -2,12 +2,17 @@
  * Models an attachment-list result. The outer class carries code, message and success, DataDTO
  * wraps a single list, and each FinancingAttachmentListDTO describes one attached file with its
  * ids, names, type, size, note, and creation and update stamps. Unlike the paged beans, DataDTO
- * has no page counts, so the list is all the data level carries. All members are plain fields with
- * getters and setters that neither validate nor copy.
+ * has no page counts, so the list is all the data level stores. From that list the bean can also
+ * work out groups, one AttachmentGroup for each attNameId, anew on every call. All stored members
+ * are plain fields with getters and setters that neither validate nor copy.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 发布通知 - 列表
@@ -17,6 +22,7 @@
     private String code;
     /**
      * Null until set, so getData().getFinancingAttachmentList() needs a null check at each step.
+     * groupAttachments() makes both checks itself.
      */
     private DataDTO data;
     private String message;
@@ -33,6 +39,17 @@
         return data;
     }
 
+    /**
+     * The attachments of this result in groups, as DataDTO.groupAttachments() builds them. Missing
+     * data gives an empty list, never null. The success flag is not consulted.
+     */
+    public List<DataDTO.AttachmentGroup> groupAttachments() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.groupAttachments();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -58,8 +75,8 @@
     }
 
     /**
-     * Holds only the list, with no totals, so the number of attachments is the list's size, and a
-     * null list means none was set.
+     * Stores only the list, with no totals, so the number of attachments is the list's size, and a
+     * null list means none was set. Groups are derived from the list on request and not stored.
      */
     public static class DataDTO {
         private List<FinancingAttachmentListDTO> financingAttachmentList;
@@ -74,6 +91,52 @@
 
         public void setFinancingAttachmentList(List<FinancingAttachmentListDTO> financingAttachmentList) {
             this.financingAttachmentList = financingAttachmentList;
+        }
+
+        /**
+         * Sorts the attachments into groups by attNameId. Groups come in the order in which their
+         * first attachment stands in the list, and attachments keep the list's order inside a
+         * group. Null entries are skipped, and a null list gives no groups. Later changes to the
+         * list do not reach groups that were handed out before.
+         */
+        public List<AttachmentGroup> groupAttachments() {
+            Map<String, AttachmentGroup> groups = new LinkedHashMap<>();
+            if (financingAttachmentList != null) {
+                for (FinancingAttachmentListDTO attachment : financingAttachmentList) {
+                    if (attachment == null) {
+                        continue;
+                    }
+                    String key = groupKey(attachment.getAttNameId());
+                    AttachmentGroup group = groups.get(key);
+                    if (group == null) {
+                        group = new AttachmentGroup(key);
+                        groups.put(key, group);
+                    }
+                    group.add(attachment);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Returns the group for one attNameId, or null when no attachment carries it. Null and
+         * empty text both ask for the attachments without an attNameId.
+         */
+        public AttachmentGroup findGroup(String attNameId) {
+            String key = groupKey(attNameId);
+            for (AttachmentGroup group : groupAttachments()) {
+                if (group.getAttNameId().equals(key)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Null and empty ids mean the same here, so those attachments share one group.
+         */
+        private static String groupKey(String attNameId) {
+            return attNameId == null ? "" : attNameId;
         }
 
         /**
@@ -89,7 +152,8 @@
             private String contractId;
             /**
              * createDate and updateDate are the only numeric fields. Each reads 0 when never set,
-             * and nothing here orders them or converts them to dates.
+             * and nothing here converts them to dates. lastChangeDate() gives the later of the
+             * two.
              */
             private long createDate;
             private String createUser;
@@ -174,6 +238,22 @@
                 return universalTwo;
             }
 
+            /**
+             * The later of createDate and updateDate, so a file that was never updated counts
+             * from its creation. Reads 0 when neither was set.
+             */
+            public long lastChangeDate() {
+                return Math.max(createDate, updateDate);
+            }
+
+            /**
+             * The user that goes with lastChangeDate(): updateUser when the update is later than
+             * the creation, createUser otherwise. Null when that user was not set.
+             */
+            public String lastChangeUser() {
+                return updateDate > createDate ? updateUser : createUser;
+            }
+
             public long getUpdateDate() {
                 return updateDate;
             }
@@ -184,7 +264,8 @@
 
             /**
              * Setters assign directly and accept null or empty text. Nothing ties attName to
-             * attNameId or name, so they can disagree.
+             * attNameId or name, so they can disagree. Grouping goes by attNameId alone, and a
+             * group is headed by the first attName in it that is not empty.
              */
             public void setAttName(String attName) {
                 this.attName = attName;
@@ -262,5 +343,70 @@
                 this.updateUser = updateUser;
             }
         }
+
+        /**
+         * The attachments that share one attNameId, with what a group heading needs. Only
+         * groupAttachments() makes these, always with at least one attachment, and they are not
+         * part of the response itself.
+         */
+        public static class AttachmentGroup {
+
+            private final String attNameId;
+            private final List<FinancingAttachmentListDTO> attachments = new ArrayList<>();
+
+            private AttachmentGroup(String attNameId) {
+                this.attNameId = attNameId;
+            }
+
+            private void add(FinancingAttachmentListDTO attachment) {
+                attachments.add(attachment);
+            }
+
+            /**
+             * Empty, never null, for the group of attachments without an attNameId.
+             */
+            public String getAttNameId() {
+                return attNameId;
+            }
+
+            /**
+             * The first attName in the group that is not empty, or empty text when there is none.
+             */
+            public String getAttName() {
+                for (FinancingAttachmentListDTO attachment : attachments) {
+                    String attName = attachment.getAttName();
+                    if (attName != null && !attName.isEmpty()) {
+                        return attName;
+                    }
+                }
+                return "";
+            }
+
+            /**
+             * A read-only view in list order. The attachments in it are the bean's own objects,
+             * not copies.
+             */
+            public List<FinancingAttachmentListDTO> getAttachments() {
+                return Collections.unmodifiableList(attachments);
+            }
+
+            public int getCount() {
+                return attachments.size();
+            }
+
+            /**
+             * The attachment with the latest lastChangeDate(). Among equal dates the one that
+             * stands first in the list wins.
+             */
+            public FinancingAttachmentListDTO getLatestAttachment() {
+                FinancingAttachmentListDTO latest = attachments.get(0);
+                for (FinancingAttachmentListDTO attachment : attachments) {
+                    if (attachment.lastChangeDate() > latest.lastChangeDate()) {
+                        latest = attachment;
+                    }
+                }
+                return latest;
+            }
+        }
     }
 }
